Thumbnails sent with WeChat shares are never checked against the size WeChat accepts. A picture share always gets a thumbnail 150 pixels wide, however tall the picture is, so a long screenshot gets a thin strip well over a thousand pixels high. If the compressed thumbnail is over the limit, WeChat rejects the whole request and nothing happens. Small pictures are also stretched up to 150 pixels. Link and picture shares should both get a thumbnail that fits within 150 pixels on its longer side and is always small enough to be accepted. If no such thumbnail can be made, the share should go without one.

Both share paths build their thumbnail with WXMediaMessage.setThumbImage. As far as I know, that method compresses the bitmap once to JPEG at a fixed quality and stores the bytes in thumbData, with no regard for how many bytes come out. The SDK checks the message before sending. A thumbData over the limit fails that check, and sendReq then returns false without WeChat ever opening. send ignores that return value, so the user taps share and nothing happens at all.

The picture path makes this likely. It computes thumbHeight as THUMB_SIZE times height over width, clamped to at least 1, and scales the bitmap to exactly 150 by that height. Only the width is bounded. A 1080 by 1920 screenshot gives a 150 by 266 thumbnail, which is probably fine. A 1080 by 12000 long page capture gives 150 by 1666, about 250,000 pixels. At quality 85 that can easily run past 32 KB. The same formula also scales small pictures up: a 100 by 100 image becomes 150 by 150, which only adds bytes and blur.

The link path is safer because Glide centre-crops the cover to 150 by 150. Still, nothing bounds the result there either, and a busy photo at that size can approach the limit. It makes sense for both paths to go through one routine that owns the rule, rather than patch the picture formula and trust the Glide size elsewhere.

I will add a private helper that turns a bitmap into thumbnail bytes and sets message.thumbData directly instead of calling setThumbImage. It first scales the source so its longer side is at most a target size, starting at THUMB_SIZE, keeping the aspect ratio and never scaling up. It then compresses to JPEG at quality 85, 70, 55 and 40, stopping at a new MIN_THUMB_QUALITY of 30. The first result at or under a new MAX_THUMB_BYTES of 32 * 1024 is returned. If none fits, it halves the target size and tries again, down to a single pixel. If even that fails, it returns null. Null thumbData is what the link path effectively sends today when the cover download fails, so "no thumbnail" is already a supported outcome. I take 32 KB because it is the long-documented limit; staying under it is safe even if a newer SDK allows more.

I considered two simpler fixes. Clamping thumbHeight alone cures the tall-screenshot case but still trusts one compression pass to fit. Lowering quality alone would leave the 1666-pixel strip. Bounding the longer side and checking the actual byte count covers both. Reading the bytes through a ByteArrayOutputStream also means I do not depend on whatever setThumbImage happens to do inside. That needs a java.io.ByteArrayOutputStream import.

The scaling lives in its own small helper. When the longer side already fits, it returns the source untouched. Otherwise it computes width * maxSide / longest and height * maxSide / longest, each clamped to at least 1, and calls Bitmap.createScaledBitmap. Under the new rule, the 1080 by 1920 screenshot gives 84 by 150 (162000 / 1920 is 84.375, truncated), the 1080 by 12000 capture gives 13 by 150, and the 100 by 100 picture stays 100 by 100. A Glide cover at 150 by 150 is returned as is, so nothing is rescaled there on the first pass.

Recycling needs care. The thumbnail routine may only recycle bitmaps it created itself. The picture bitmap belongs to the caller, which passes the bitmap it captured and may still use it. The Glide cover belongs to Glide's pool. So the intermediate thumb is recycled in a finally block only when it is not the same object as the source. That also covers createScaledBitmap returning its input, which should not happen here given the guard, but costs nothing to check. Compression takes place before recycling, and the returned byte array does not depend on the bitmap afterwards.

The webpage comment says the link goes without a thumbnail if the cover fetch fails. It now also goes without one when no small enough version can be made, so I will widen that comment. I will also add a sentence to the class comment so the size rule is documented where the sharing behaviour is described. The WXImageObject for the picture itself stays as it is; the full image has its own, much larger limit, and this task is about thumbnails. WX_APP_ID, the scene handling, send and getApi stay as they are. The public shareToWx signatures also stay unchanged, so both callers compile and behave as before apart from the thumbnail.

What a caller will notice: picture shares get a thumbnail whose longer side is 150 pixels, not one whose width is 150. Small pictures are no longer enlarged. Shares that used to fail silently because of an oversized thumbnail now go through, either with a smaller or lower-quality thumbnail or, at worst, with none.

A test should check the scaled dimensions for the three sizes above and for a 1 by 5000 strip, which gives 1 by 150 thanks to the clamp. It should check that the returned bytes are never longer than 32768, feeding a noisy 150 by 150 bitmap that defeats JPEG at 85 so the quality and size steps are used. It should also confirm that the source bitmap is not recycled after the call, both when it is scaled and when it is returned unchanged.

@@ -17,14 +17,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Sharing to WeChat through its open SDK. scene is SendMessageToWX.Req.WXSceneSession (a friend)
  * or WXSceneTimeline (moments). WeChat reports the outcome to the app's WXEntryActivity; the
- * listener only hears onCancel when WeChat is not installed.
+ * listener only hears onCancel when WeChat is not installed. Thumbnails fit within THUMB_SIZE on their
+ * longer side and are shrunk further until WeChat accepts their size, or left out if that fails.
  */
 public class ShareUtil {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final int THUMB_SIZE = 150;
+    /** WeChat refuses the whole request when the thumbnail is larger than this. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MIN_THUMB_QUALITY = 30;
 
     /**
      * Shares a web link: the title, summary and cover of shareInfo, opening externalContentUrl when
@@ -35,7 +41,8 @@
         if (api == null) {
             return;
         }
-        // The cover is fetched off the main thread; the link goes without a thumbnail if it fails.
+        // The cover is fetched off the main thread; the link goes without a thumbnail if it fails
+        // or no small enough thumbnail can be made from it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,9 +53,10 @@
                 message.description = shareInfo.summary;
                 if (!TextUtils.isEmpty(shareInfo.coverUrl)) {
                     try {
-                        message.setThumbImage(Glide.with(context.getApplicationContext()).asBitmap()
+                        Bitmap cover = Glide.with(context.getApplicationContext()).asBitmap()
                                 .load(PathUtil.getUrl(shareInfo.coverUrl)).centerCrop()
-                                .submit(THUMB_SIZE, THUMB_SIZE).get());
+                                .submit(THUMB_SIZE, THUMB_SIZE).get();
+                        message.thumbData = toThumbData(cover);
                     } catch (Exception e) {
                         // No thumbnail.
                     }
@@ -67,8 +75,7 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true));
+        message.thumbData = toThumbData(bitmap);
         send(api, message, scene);
     }
 
@@ -86,6 +93,47 @@
         return api;
     }
 
+    /**
+     * JPEG bytes of source scaled to fit THUMB_SIZE on its longer side, lowering the quality and then
+     * the size until they fit in MAX_THUMB_BYTES; null when that cannot be reached. The source is
+     * never recycled.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        for (int size = THUMB_SIZE; size >= 1; size /= 2) {
+            Bitmap thumb = scaleToFit(source, size);
+            try {
+                for (int quality = 85; quality >= MIN_THUMB_QUALITY; quality -= 15) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= MAX_THUMB_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+            } finally {
+                if (thumb != source) {
+                    thumb.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * source scaled down, keeping its proportions, so its longer side is at most maxSide; source
+     * itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     private static void send(IWXAPI api, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
